The single-option picker is awkward to drive. Its selection can only be set after the items are loaded. The in-file comment says the wheel does not exist before then, so calling it earlier fails. Selection also works only by position, even though the picker holds the option strings. On submit, callers get just an index and have to keep their own copy of the list to learn what was chosen.

The picker should accept a preselection before or after the items arrive. It should let callers preselect by the option text, and it should be able to report the chosen text along with the index. The existing index-only listener must keep working exactly as today.

Today the dialog is a thin shell over `WheelOptions`. `setPicker` forwards the list and keeps no copy. `setSelectOptions(int)` forwards straight to `wheelOptions.setCurrentItems`. The comment on that method says it needs `setPicker` first, because the wheel field inside `WheelOptions` is assigned there. Calling it earlier therefore most likely dereferences a field that is still unset. When submit is tapped, `onClick` reads `wheelOptions.getCurrentItems()` and passes only that integer to `OnOptionsSelectListener`.

The weakness is that the dialog knows exactly which strings it shows but throws that knowledge away. The shipping dialog builds the picker from `deliverRegionList`, titles it "配送范围" and registers an anonymous listener. That listener can only receive an index, so the caller must hold on to `deliverRegionList` and index into it itself. The same caller, when it reopens the picker for a region the shop already has, has to find that region's position itself. It also has to remember to call `setSelectOptions` strictly after `setPicker`. Nothing in the API enforces or even hints at that order apart from a code comment.

I want the picker to own its items. It keeps a reference to the list passed to `setPicker`, and from that it can answer selection questions in both directions. With the list stored, three things fall out naturally. First, a preselection requested before the items exist can be parked and applied once they arrive. Second, a preselection can be given as the option text and resolved with `indexOf`. Third, the submit path can look up the string at the chosen index and hand it to a listener that wants it.

For the parked selection I store either a pending index or a pending item, never both. The most recent request wins, so each setter clears the other field. I use a boxed `Integer` for the pending index rather than a sentinel like -1. Today a caller who passes any int after `setPicker` gets it forwarded untouched. A sentinel would silently swallow one particular value in the before-`setPicker` case and make the two orders behave differently. With `null` as "nothing pending" the two orders match exactly.

`setPicker` assigns the field and forwards the list to `wheelOptions.setPicker` as before. It then takes the pending values, clears them, and replays them through the public setters. Replaying through `setSelectOptions` keeps a single code path for "items are present, apply this selection". I clear before replaying so the replay cannot see itself as pending. I also return early if the list is null. Forwarding null to `WheelOptions` is what happens today, so I leave that call alone rather than adding a guard the task does not ask for.

The existing `setSelectOptions(int)` keeps its behaviour once items are present. It still passes the value through to `setCurrentItems` with no clamping, because clamping would change what an out-of-range index does today. Before items are present it now records the index instead of reaching into an unset wheel. Its comment, which would become false, gets rewritten to say the index is kept until `setPicker`.

The new overload takes a `String`. If items are loaded, it selects the first position whose text equals the argument. If nothing matches, it leaves the current selection alone, which seems the least surprising choice when a caller's stored value no longer exists in the list. If items are not loaded yet, it parks the string. Passing null parks null and clears any pending index, which effectively cancels a pending preselection. When items are present, null simply finds nothing. Overload resolution is not a concern: an `int` argument can never match `String`, and a literal null cannot match `int`.

For reporting I add a second listener type rather than changing `OnOptionsSelectListener`. Adding a method to the existing interface would break the anonymous implementation in the shipping dialog. Default methods are not something I want to lean on for this Android target. The new `OnOptionsTextSelectListener` receives the index and the string. It has its own setter, and both listeners may be registered at once. In `onClick` the index is still read once, only when some listener exists. The index listener fires first, as it does today, and the text listener follows. The inline comment about a missing listener now speaks of neither listener, which is what the condition says.

The string lookup goes through a small private `itemAt` helper. It returns null for a missing list or an index outside `0..size-1`, so a wheel that reports something odd never causes an out-of-bounds exception in the dialog itself. A public `getSelectedItem` uses the same helper. It lets a caller ask for the current text without waiting for submit. It returns null before `setPicker`, without touching `wheelOptions` in that case, since that is exactly the state in which the wheel may not exist.

The picker keeps the caller's list by reference, not a copy. `WheelOptions` very probably keeps the same reference for its adapter, so both see the same contents. If a caller mutates the list later, lookups reflect what the wheel shows. A copy could drift out of step with the wheel.

Take the items "3公里", "5公里" and "10公里". Today, calling `setSelectOptions(2)` and then `setPicker` most likely fails on the first call, because the wheel is unset. After the change the 2 is parked, applied when the list arrives, and the wheel shows "10公里". A submit then delivers 2 to the index listener, and 2 with "10公里" to the text listener. With the same list loaded, `setSelectOptions("5公里")` moves the wheel to position 1. `setSelectOptions("20公里")` finds nothing and leaves the wheel where it was.

The shipping dialog keeps compiling and behaving identically. It calls `setTitle`, `setPicker` and `setOnoptionsSelectListener` with an index-only listener, and every one of those keeps its signature and effect. The header comment describing how the dialog is driven must also change, because it says the selection is set only after `setPicker` and that only an index is delivered. I keep the statement about cyclic scrolling unchanged, since I have not checked whether `setCyclic` also depends on the wheel being set up.

Tests should pin down several cases. Pending selection works in both orders: setting the index before or after `setPicker` ends with the same current item. The later of an index call and a text call wins. A text that is not in the list leaves the selection untouched. Passing null before `setPicker` cancels a pending preselection. `getSelectedItem` returns null before items exist. On submit, both listeners receive the same index, index listener first, and the text listener's string matches `optionsItems.get(index)`. Cancel still fires neither listener.

@@ -1,9 +1,10 @@
 /*
  * A bottom picker dialog on the library's BasePickerView with a single wheel held by WheelOptions,
- * plus a title and left and right text labels. The caller fills it with setPicker, may then set
- * the selected index and cyclic scrolling, and receives the chosen index through
- * OnOptionsSelectListener when submit is tapped. Both buttons close the dialog, and cancel posts
- * no event here.
+ * plus a title and left and right text labels. The caller fills it with setPicker, may set the
+ * selected index or item before or after that, may set cyclic scrolling after it, and receives the
+ * chosen index through OnOptionsSelectListener, or the index and its text through
+ * OnOptionsTextSelectListener, when submit is tapped. Both buttons close the dialog, and cancel
+ * posts no event here.
  */
 package com.pelmevia.seller.view.shopset;
 
@@ -26,6 +27,14 @@
      * 滚轮控件
      */
     WheelOptions wheelOptions;
+    /**
+     * 当前数据源，setPicker 之前为 null
+     */
+    private ArrayList<String> optionsItems;
+    // A selection requested before setPicker; at most one of these is non-null.
+    private Integer pendingOption;
+    private String pendingItem;
+    private OnOptionsTextSelectListener optionsTextSelectListener;
 
     private TextView tvTitle, textview_left, textview_right;
 
@@ -67,13 +76,66 @@
      * @param option1 位置
      */
     public void setSelectOptions(int option1) {
-        // Needs setPicker first, because the wheel field inside WheelOptions is assigned there.
+        if (optionsItems == null) {
+            // The wheel field inside WheelOptions is only assigned by setPicker, so the index is
+            // kept and applied once the items arrive.
+            pendingOption = option1;
+            pendingItem = null;
+            return;
+        }
         wheelOptions.setCurrentItems(option1);
+    }
+
+    /**
+     * 按内容设置选中的item，找不到时保持当前选中
+     *
+     * @param item 选项内容
+     */
+    public void setSelectOptions(String item) {
+        if (optionsItems == null) {
+            pendingItem = item;
+            pendingOption = null;
+            return;
+        }
+        int index = optionsItems.indexOf(item);
+        if (index >= 0) {
+            wheelOptions.setCurrentItems(index);
+        }
     }
 
 
     public void setPicker(ArrayList<String> optionsItems) {
+        this.optionsItems = optionsItems;
         wheelOptions.setPicker(optionsItems);
+        if (optionsItems == null) {
+            return;
+        }
+        Integer option = pendingOption;
+        String item = pendingItem;
+        pendingOption = null;
+        pendingItem = null;
+        if (item != null) {
+            setSelectOptions(item);
+        } else if (option != null) {
+            setSelectOptions(option.intValue());
+        }
+    }
+
+    /**
+     * 获取当前选中的内容，没有数据时返回 null
+     */
+    public String getSelectedItem() {
+        if (optionsItems == null) {
+            return null;
+        }
+        return itemAt(wheelOptions.getCurrentItems());
+    }
+
+    private String itemAt(int index) {
+        if (optionsItems == null || index < 0 || index >= optionsItems.size()) {
+            return null;
+        }
+        return optionsItems.get(index);
     }
 
     @Override
@@ -83,11 +145,17 @@
             dismiss();
             return;
         } else {
-            if (optionsSelectListener != null) {
-                // The index is read at tap time; with no listener, the selection is dropped and
-                // the dialog still closes.
+            if (optionsSelectListener != null || optionsTextSelectListener != null) {
+                // The index is read at tap time; with neither listener, the selection is dropped
+                // and the dialog still closes.
                 int optionsCurrentItem = wheelOptions.getCurrentItems();
-                optionsSelectListener.onOptionsSelect(optionsCurrentItem);
+                if (optionsSelectListener != null) {
+                    optionsSelectListener.onOptionsSelect(optionsCurrentItem);
+                }
+                if (optionsTextSelectListener != null) {
+                    optionsTextSelectListener.onOptionsSelect(optionsCurrentItem,
+                            itemAt(optionsCurrentItem));
+                }
             }
             dismiss();
             return;
@@ -101,6 +169,18 @@
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1);
+    }
+
+    public void setOnOptionsTextSelectListener(
+            OnOptionsTextSelectListener optionsTextSelectListener) {
+        this.optionsTextSelectListener = optionsTextSelectListener;
+    }
+
+    /**
+     * 选中回调，同时给出位置和内容；位置超出数据范围时内容为 null
+     */
+    public interface OnOptionsTextSelectListener {
+        void onOptionsSelect(int options1, String item);
     }
 
     public void setTitle(String title) {
